The card screen listens for "credit_ref" and "credit_del" in two different styles, an anonymous Observer for one and a lambda for the other, although both do the same thing. Both keys should be wired the same way, so a future reload trigger is a one-line addition and the two cannot drift apart.

In initViews, two bus subscriptions reload the card list. The "credit_ref" one builds an anonymous Observer<String> whose onChanged calls viewModel.getBankCardList(). The "credit_del" one passes a lambda that makes the same call. Both come from LiveDatabus.getInstance().with(key, String.class).observe(this, ...), and only the key differs. The anonymous class is the only reason androidx.lifecycle.Observer is imported. The mismatch is accidental, but it makes the two look different when they are not, and it invites someone to change one and forget the other.

I want one private helper that takes the bus key and registers the reload observer for it. initViews then calls it once per key. I considered sharing one Observer instance in a loop over the two keys. Each key probably maps to its own LiveData, so that would likely work. Still, it ties both subscriptions to one object, and that depends on how the bus wraps observers. A helper that builds a fresh lambda per call keeps each subscription independent, exactly as today. The "token_lose" subscription stays as it is because it does something else (finish()), and the "刷新列表" comment stays above the two calls.

Behaviour must not change. Both observers still use `this` as the lifecycle owner, both still call viewModel.getBankCardList(), and both are still registered after initRec(), so the adapter exists before any reload lands. The payload string was ignored before and is still ignored. Posting "credit_ref" with any value reloads the list, and so does posting "credit_del". Before and after, a post on "credit_del" leads to one getBankCardList call, and the same holds for "credit_ref". Once the anonymous class is gone, the Observer import is unused, so it goes too. A test would post each key once and check that the view model is asked for the list exactly once per post, and that an unrelated key triggers nothing.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,15 +82,18 @@
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, baseDataBean -> finish());
 
         //刷新列表
-        LiveDatabus.getInstance().with("credit_ref", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewModel.getBankCardList();
-            }
-        });
-        LiveDatabus.getInstance().with("credit_del", String.class).observe(this, s -> viewModel.getBankCardList());
+        reloadListOn("credit_ref");
+        reloadListOn("credit_del");
         // Opens the debit card list screen with this activity as its context.
         findViewById(R.id.txt_strip_card).setOnClickListener(v -> StripCardActivity.start(this));
+    }
+
+    /**
+     * Asks the view model for the card list again whenever the given bus key is posted; the
+     * posted string itself is ignored.
+     */
+    private void reloadListOn(String key) {
+        LiveDatabus.getInstance().with(key, String.class).observe(this, s -> viewModel.getBankCardList());
     }
 
 
